Calling startCountDown while a countdown is still running starts a second timer without stopping the first. Both timers then write to the countdown button, so its label jumps between two values every second. When the older timer finishes, it resets the buttons and cancels the newer timer. This cuts the new countdown short, and the Ramzsaz button comes back before the wait is over. A new countdown should replace any running one completely. Only the latest countdown should decide what the label shows and when the buttons come back.

startCountDown hides btnRamzsaz with INVISIBLE, shows the countdown button, and assigns `new CountDownTimer(61000, 1000) { ... }.start()` to `this.countDownTimer`. It never checks whether that field already holds a running timer. A second call overwrites the reference, but the first timer keeps running. Its anonymous onTick and onFinish still hold the outer view and still call getBtnRamzsazCountDownTimer() and resetButtons().

Take a call at t=0 and another at t=20s. Between 20s and 61s both timers tick about once a second. One writes roughly 40, 39, 38 and the other roughly 60, 59, 58, so the label flips between them. At t=61s the first timer's onFinish runs resetButtons(). That cancels whatever `this.countDownTimer` points to, which is now the second timer. It then makes the countdown button INVISIBLE and btnRamzsaz VISIBLE. The second countdown ends about 20 seconds early, and the user can ask for another code before the minute they were promised has passed. After my fix the second call stops the first timer. The label counts down from 60 without flicker, and the buttons return at about t=81s.

Callers call startCountDown after a request succeeds. A double tap or a retry can easily call it twice, so this is a real path and not a theoretical one.

There are two parts to the fix. First, startCountDown stops any running countdown before it creates a new one. Second, each timer checks, in both onTick and onFinish, that it is still the timer held in `countDownTimer`. If it is not, it does nothing. Cancelling alone is the obvious fix, but on older platform versions CountDownTimer.cancel does not always stop a tick that is already queued. The identity check makes a replaced timer harmless whatever cancel does. The check alone would not be enough either, because a stale timer would keep running for no reason. I want both.

Cancelling already happens in resetButtons, where the field is cancelled but kept. I am moving that into a private cancelCountDown helper that clears the field first and then cancels the old timer. resetButtons and startCountDown both use it. Clearing the field means that after setup() or a manual reset, no leftover timer counts as current. Without that, a timer whose queued tick survived cancel would still pass the identity check. A small private isCurrentCountDown(timer) does the comparison and returns false for null. Inside the anonymous class, `this` is the timer, and CountDownTimer has no method with that name, so the call resolves to the outer view.

onFinish keeps its present behaviour for the current timer. It calls resetButtons(), which now also cancels and clears the finishing timer; cancelling a timer that has already finished is harmless. Then it makes the countdown button INVISIBLE and btnRamzsaz VISIBLE, as it does today, and its comment still holds. For a stale timer, onFinish returns before touching anything, so it can no longer cancel its successor.

I also split creation from starting. The timer is assigned to the field first and start() is called on the field afterwards. The first tick is posted through a handler, so it would not have run before the assignment in the old form either. But with the identity check in place, the order should be obviously right rather than right by accident. The object in the field is the same one start() returns, so getRamzSazFragment and the rest of the public API do not change. The field comment now states the rule that only the held timer may change the buttons. The comment in resetButtons now says the timer is forgotten as well as cancelled.

Edge cases: calling startCountDown with no timer running works as before, because cancelCountDown does nothing on a null field. setup() and setupWithListener() still call resetButtons(), so a countdown running when the screen is set up again stops and the buttons reset, as today. If something inside the try block of startCountDown throws after the old timer was cancelled, the exception is printed as before. The view is left without a countdown rather than with two.

A test should start a countdown, start a second one partway through, and advance the clock past the first timer's end. It should assert that the countdown button is still visible, that btnRamzsaz is still INVISIBLE, and that the label never goes back to a lower value from the first timer. A second test should call resetButtons during a countdown and assert that no later tick changes the label text away from the reset value.

@@ -33,6 +33,8 @@
     private RamzbanSheet ramzSazFragment;
     private FragmentManager fragmentManager;
     private RamzsazListener ramzsazListener;
+    // Only the timer held here may change the buttons. A timer that has been replaced or
+    // cancelled ignores its own ticks and its finish.
     private CountDownTimer countDownTimer;
     private boolean harimActive = false;
     private boolean rimaActive = false;
@@ -102,13 +104,26 @@
             getBtnRamzsaz().setVisibility(View.VISIBLE);
             getBtnRamzsazCountDownTimer().setVisibility(View.GONE);
             getBtnRamzsazCountDownTimer().setText(DurationFormatter.INSTANCE.formatDuration("0"));
-            // Cancelling stops a running timer, so its onFinish will not fire later.
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
+            // Cancelling stops a running timer and forgets it, so neither its ticks nor its
+            // onFinish can touch the buttons later.
+            cancelCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelCountDown() {
+        // The field is cleared before cancelling, so a tick that is already queued no longer
+        // counts as the current countdown.
+        CountDownTimer timer = this.countDownTimer;
+        this.countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private boolean isCurrentCountDown(CountDownTimer timer) {
+        return timer != null && timer == this.countDownTimer;
     }
 
     public Button getBtnRamzsaz() {
@@ -153,6 +168,9 @@
 
     public void startCountDown() {
         try {
+            // A countdown that is still running is stopped first, so two timers never drive the
+            // same button and the older one cannot reset the buttons in the middle of this one.
+            cancelCountDown();
             // INVISIBLE keeps the button's layout space while the countdown button shows.
             getBtnRamzsaz().setVisibility(View.INVISIBLE);
             getBtnRamzsazCountDownTimer().setVisibility(View.VISIBLE);
@@ -161,6 +179,11 @@
             this.countDownTimer = new CountDownTimer(61000, 1000) {
                 @Override
                 public void onFinish() {
+                    // A replaced or cancelled timer must not reset the buttons or cancel the
+                    // countdown that took its place.
+                    if (!isCurrentCountDown(this)) {
+                        return;
+                    }
                     // resetButtons hides the countdown with GONE. The next line then makes it
                     // INVISIBLE, so the button keeps its layout space after the countdown ends.
                     resetButtons();
@@ -170,10 +193,15 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (!isCurrentCountDown(this)) {
+                        return;
+                    }
                     // Integer division gives whole seconds, so 45800 ms left is shown as 45.
                     getBtnRamzsazCountDownTimer().setText(DurationFormatter.INSTANCE.formatDuration(String.valueOf(millisUntilFinished / 1000)));
                 }
-            }.start();
+            };
+            // The timer is stored before it starts, so its first tick already finds itself current.
+            this.countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
